The `deepattatch` field on `UserInfo` carries a channel's extra login data. For some plugins this is a JSON object. For others it is plain text, such as a version string. Today any code that wants one value out of it has to parse the raw string itself and guess whether it is JSON. A plugin that wants to hand extra values to the game has to build the JSON text by hand.

`UserInfo` should let callers read the top-level members of a JSON `deepattatch` by key, and let plugins store a set of members as JSON. Non-JSON content must be handled quietly, and the raw string must stay exactly as it is.

`UserInfo` is a plain holder. `deepattatch` is one `String` field with a getter and a setter, and the class comment says it carries the channel's extra login data, "JSON for some plugins". The class does nothing with that content. The getter returns whatever was stored and the setter stores whatever it is given. One plugin stores a bare version string like "3.1.2", and its listener only logs the raw value. Other plugins, by that comment, put a JSON object there. So the field has two shapes, and nothing on the class tells a reader which one it holds or helps get at a value.

The gap is specific to this class. The game and the plugins agree on "a JSON object with some members" as the way to pass extra login data. Yet every reader has to write or pull in its own parsing, and every writer has to escape strings by hand. Hand-built JSON breaks as soon as a token or nickname holds a quote or a backslash. Hand-written readers tend to assume JSON and crash on "3.1.2". The model that owns the field is the natural place to understand its format.

I want three things on `UserInfo`. `getDeepattatchExtras()` returns the top-level members as an ordered map. `getDeepattatchExtra(key)` returns one member. `setDeepattatchExtras(map)` writes a map out as a JSON object into the same field. The existing getter and setter keep their exact behaviour, so `setDeepattatch("3.1.2")` and `getDeepattatch()` still give back "3.1.2", and the logging caller sees no difference. Nothing about the stored string changes unless a plugin chooses to call the new setter.

For parsing, the obvious alternative is a JSON library. This class imports nothing today, and I would rather not tie a model object to a parser it does not already use. The job is also narrow: only the top level of one object is needed. So I write a small reader as a private static nested class using only `java.util`. It reads `{`, then pairs of a quoted key, `:` and a value, separated by commas, then `}`, with whitespace allowed around every token. After the closing brace only whitespace may remain. Anything else counts as malformed.

Values come back as strings, which keeps the map type simple and matches how the other fields are typed:
- A JSON string is unescaped. That covers `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`.
- A nested object or array is returned as its raw JSON text. The reader finds its end by counting `{`/`[` against `}`/`]` and skipping over strings, so braces inside strings do not confuse it.
- Other literals, meaning numbers, `true` and `false`, are returned as their text up to the next comma, closing bracket or whitespace.
- A JSON `null` becomes a Java `null` value under its key.

I keep literals lenient rather than checking the number grammar. The map reports what the channel sent, and the game decides what to do with it.

Failure handling is the main edge case. Every problem in the reader throws `IllegalArgumentException`: a missing `{`, an unterminated string, a bad escape, or text after the object. The number conversion for `\u` escapes throws `NumberFormatException`, which is a subclass of it. `getDeepattatchExtras()` catches that one type and returns an empty map. So a `null`, empty, blank, plain-text or broken `deepattatch` all give an empty map, and a single lookup gives `null`. Nothing throws out of the getters, and a plugin that stores "3.1.2" keeps working with code that also probes for extras. The returned map is unmodifiable, so callers cannot believe they are editing the user's data when they are not.

A worked example helps. With `deepattatch` set to "3.1.2", today a caller gets "3.1.2" and nothing more. Under the new lines `getDeepattatch()` still returns "3.1.2". `getDeepattatchExtras()` fails at the first character, which is not `{`, and returns an empty map, so `getDeepattatchExtra("version")` is `null`.

A second example: `deepattatch` holds {"session":"a\"b","level":7,"vip":true,"tags":["x","y"]} with the escaped quote inside the first string. The new map has four keys in that order. `session` maps to a"b with the quote unescaped, `level` to "7", `vip` to "true", and `tags` to the text ["x","y"]. Today a caller gets only the whole string.

Duplicate keys follow `LinkedHashMap.put`: the last value wins, and the key keeps its first position. I think that is acceptable for data that should not contain duplicates, and it needs no extra code.

For writing, `setDeepattatchExtras` walks the map in its iteration order and emits a compact object:
- Keys are always quoted strings. A `null` key is written as the text "null" through `String.valueOf`, rather than failing halfway through.
- A `null` value becomes JSON `null`, and `Boolean` values become literals.
- `Number` values become literals unless they are a NaN or infinite `Double` or `Float`. Those have no JSON form, so they are written as strings.
- Everything else goes through `toString()` and is written as an escaped string.

Escaping covers the quote, the backslash, the named control escapes, and any other character below 0x20 as a four-digit `\u` escape. The result is always something the reader above can parse back. The setter replaces the whole field, which I state in its comment so no one expects it to merge with existing content.

The round trip is worth spelling out, because it is where reading and writing must agree. Writing a map of "level" to the integer 7 and "name" to the string "7" gives {"level":7,"name":"7"}. Reading that back gives "7" for both keys. The map type flattens the difference, which is the cost of string values and is fine for login extras. A string with a newline and a quote is written escaped and read back identical.

Besides the new methods, a few comments need attention. The class comment should say the JSON form can now be read member by member. The `deepattatch` field gets a short comment pointing at the two ways to use it. The existing setter's behaviour does not change, so its comment needs nothing. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write generics without the diamond operator, in case the build targets an older language level. No other file has to change.

A test should pin down several behaviours. A plain version string, `null`, an empty string and whitespace all yield an empty map. A valid object yields its members in source order, with strings unescaped, literals and nested values as text, and `null` as a `null` value. Trailing text after the object, or an unterminated string, yields an empty map rather than a partial one. The reader fills a scratch map that is discarded on failure, so no partial results leak. Writing and then reading a map with quotes, backslashes, control characters and non-ASCII text returns the same strings. A NaN double is written as a string.

@@ -1,8 +1,14 @@
 package com.beltato.supersdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user handed to the game. The fields match the platform's UserInfo; deepattatch
- * carries the channel's extra login data (JSON for some plugins).
+ * carries the channel's extra login data (JSON for some plugins). When deepattatch holds a JSON
+ * object, its top-level members can be read one by one without the caller parsing the text, and
+ * plugins can store a set of members as such an object.
  */
 public class UserInfo {
 
@@ -24,6 +30,10 @@
     private String username;
     private String verifyurl;
     private String version;
+    /**
+     * Raw extra login data. Read it as is with getDeepattatch, or member by member with
+     * getDeepattatchExtras when it holds a JSON object.
+     */
     private String deepattatch;
     private boolean showUserIDLog;
 
@@ -110,6 +120,33 @@
         return deepattatch;
     }
 
+    /**
+     * The top-level members of deepattatch when it holds a JSON object, in their original order.
+     * String values are unescaped; numbers, booleans, objects and arrays keep their JSON text; a
+     * JSON null gives a null value. Returns an empty map when deepattatch is null, blank, not a
+     * JSON object (a plain version string, for example) or malformed.
+     */
+    public Map<String, String> getDeepattatchExtras() {
+        if (deepattatch == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        try {
+            new DeepattatchReader(deepattatch).readObject(extras);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * One top-level member of deepattatch, or null when it is missing, is a JSON null, or
+     * deepattatch is not a JSON object.
+     */
+    public String getDeepattatchExtra(String key) {
+        return getDeepattatchExtras().get(key);
+    }
+
     public boolean isShowUserIDLog() {
         return showUserIDLog;
     }
@@ -190,7 +227,211 @@
         this.deepattatch = deepattatch;
     }
 
+    /**
+     * Stores the given members as a JSON object in deepattatch, replacing what was there. Finite
+     * numbers and booleans are written as JSON literals, null as JSON null, everything else as a
+     * string.
+     */
+    public void setDeepattatchExtras(Map<String, ?> extras) {
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Boolean || isJsonNumber(value)) {
+                out.append(value);
+            } else {
+                appendJsonString(out, value.toString());
+            }
+        }
+        out.append('}');
+        this.deepattatch = out.toString();
+    }
+
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return value instanceof Number;
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\b') {
+                out.append("\\b");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public void setShowUserIDLog(boolean showUserIDLog) {
         this.showUserIDLog = showUserIDLog;
     }
+
+    /**
+     * Reads the top level of one JSON object. Every problem is reported as an
+     * IllegalArgumentException.
+     */
+    private static final class DeepattatchReader {
+
+        private final String text;
+        private int pos;
+
+        DeepattatchReader(String text) {
+            this.text = text;
+        }
+
+        void readObject(Map<String, String> into) {
+            skipWhitespace();
+            expect('{');
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    skipWhitespace();
+                    String key = readString();
+                    skipWhitespace();
+                    expect(':');
+                    skipWhitespace();
+                    into.put(key, readValue());
+                    skipWhitespace();
+                    char c = next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw new IllegalArgumentException("Expected ',' or '}' at " + (pos - 1));
+                    }
+                }
+            }
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text after object at " + pos);
+            }
+        }
+
+        private String readValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            int start = pos;
+            if (c == '{' || c == '[') {
+                skipNested();
+                return text.substring(start, pos);
+            }
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String literal = text.substring(start, pos);
+            if (literal.length() == 0) {
+                throw new IllegalArgumentException("Missing value at " + start);
+            }
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private void skipNested() {
+            int depth = 0;
+            do {
+                char c = next();
+                if (c == '"') {
+                    pos--;
+                    readString();
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            } while (depth > 0);
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char e = next();
+                if (e == '"' || e == '\\' || e == '/') {
+                    out.append(e);
+                } else if (e == 'n') {
+                    out.append('\n');
+                } else if (e == 'r') {
+                    out.append('\r');
+                } else if (e == 't') {
+                    out.append('\t');
+                } else if (e == 'b') {
+                    out.append('\b');
+                } else if (e == 'f') {
+                    out.append('\f');
+                } else if (e == 'u') {
+                    if (pos + 4 > text.length()) {
+                        throw new IllegalArgumentException("Short unicode escape at " + pos);
+                    }
+                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    pos += 4;
+                } else {
+                    throw new IllegalArgumentException("Bad escape at " + (pos - 1));
+                }
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private void expect(char wanted) {
+            if (next() != wanted) {
+                throw new IllegalArgumentException("Expected '" + wanted + "' at " + (pos - 1));
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of deepattatch");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+    }
 }
